The daily-profile chart misrepresents times of day that have no data. The mean line stops at the first missing slot and never resumes, so one gap in the morning hides the rest of the day. The percentile bands are given missing values as ordinary points. With fewer than five days of readings, the chart draws everything flat at zero, which looks like a real glucose value.

Draw the mean and both bands wherever values exist, including after a gap, and leave missing times blank. An isolated five-minute value should still be visible. Below five days, show no trend at all.

The chart in updateLineChart receives five arrays with one value per five-minute slot, and a slot without a trend value holds NaN. The present code handles NaN in three different ways, and none of them matches what a reader of the chart expects, which is that blank means no data and a line means data.

The mean line has the most visible problem. Its loop skips leading NaN values, sets started once it has added an entry, and then breaks at the next NaN. Everything after that slot is dropped, even when it is perfectly good. A user with one missing slot early in the morning loses the mean for the afternoon and evening, and nothing on the chart says so.

Take a mean array with NaN at slots 0–5 and at slot 100. The present loop adds slots 6–99, which is 94 entries running from about 0.54 to 8.29 on the hour axis, and then stops. The 187 values in slots 101–287 are never plotted. With the new lines the same input gives two runs, 6–99 and 101–287, and the second one is drawn from about 8.46 to 23.96.

The bands fail in the opposite way. The loops for the 90th, 10th, 75th and 25th percentiles make no NaN check at all, so every slot becomes an Entry. If slots 40–49 of dailyPrctile90 are NaN, ten entries go to the chart with a value that is probably still NaN after toGlucoseValue. What a line or fill does with such a point depends on the renderer, and I do not want the picture to rest on that. Under the new lines that array gives the runs 0–39 and 50–287, provided the 10th percentile is complete, and no NaN value reaches the chart.

These inputs are realistic, because getValidArray only rejects an array when its NaN count exceeds size * (1 - ratio). For 288 points and a ratio of 0.75, for example, that limit is 72 slots, so an array can pass with six hours missing. I keep that rule as it is. It decides whether a trend is worth showing at all, which is a separate question from how its holes are drawn.

The third case is the short range. When mNumGlucose is below ONE_DAY_NUM_GLUCOSE * 5, which is 1440, runCgat passes five freshly allocated arrays. They contain 0.0 and not NaN, so they count as data: the bands collapse onto zero and the mean is a solid line along the bottom. With 1000 readings the user sees a glucose profile of zero all day. Passing null for each array is the honest form, because updateLineChart already treats null as a band or line to leave out.

I checked whether an empty chart is a new state, and it is not. When dailyMean is null, both band conditions and the mean condition are false, so chartData already goes into combinedData without any data set. The short-range case now takes that same path, and at exactly 1440 readings the real trends are still used because the comparison is strict.

For the gaps, the simplest repair would be to replace the break in the mean loop with continue. That is wrong, because consecutive entries in one LineDataSet are joined, so the chart would draw a straight line across the missing hours and suggest measurements that were never made. Interpolating short gaps has the same flaw on a smaller scale, and it also needs a limit that nothing in this code justifies. I therefore split each trend into unbroken runs and give each run its own data set.

findTrendRuns does the splitting. It takes one or more arrays and returns the slot ranges in which all of them have a value. For the mean it gets one array. For a band it gets the upper and the lower percentile together, because a fill needs both edges. If only one of the two is missing at a slot, the band is blank there, while the mean is judged on its own and can still be drawn.

Each run of a band needs its own pair of sets. Percentile90FillFormatter and Percentile75FillFormatter are constructed with the lower set that bounds the fill, so I create one formatter per run and pass it the lower set of that same run. Both sets in a pair are built from the same range, so they have the same number of entries at the same x positions. The formatter probably depends on that match, and the present code provides it as well by building both sets over 0..287.

A run of a single slot needs care. One entry has no length, and with circles disabled a line set would show nothing for it. For such a run I place two entries with the same value at the slot's two edges. A lone value at slot 150 then spans 12.5 to about 12.58 hours. Longer runs keep the present midpoints, (i + 0.5f) * 0.083333336f, so a complete array produces the same entries as before. The factor gets a name, SLOT_HOURS, because the edges and the midpoints now share it.

The four percentile loops and their set-up are near copies of each other, and wrapping each one in a run loop would make that worse. getTrendEntries and buildTrendSet hold the common part: right axis, no circles, colour and width. The fill settings stay where the bands are built, since the inner band has fillAlpha 85 and the outer one sets no alpha there. The order is kept too: the outer band first, then the inner band, then the mean on top.

Several comments have to follow. The one on the mean says that only the first unbroken run is plotted, and the one on the five-day rule describes flat zero drawings, so both would become false. The comment on updateLineChart should explain the blanks, and the one on getValidArray should say that a returned array can still contain NaN, because that is the fact behind this whole problem.

Tests should pin down the run splitting first: a complete array gives one run 0–287, an array of only NaN gives none, the example above gives 6–99 and 101–287, and two arrays with different holes give the intersection. A value at slot 287 alone must end at 24 hours and not beyond the axis. For the entries, a one-slot run must give two points and a full run 288. The rendering of several filled sets in one chart still has to be checked on a device, in particular with a gap in the middle of a band.

@@ -3,7 +3,8 @@
  * an LBGI band, a daily-profile line chart and a range pie chart. onResume computes the preset
  * range boundaries and calls update, which loads stored readings from ObjectBox and places them
  * into a per-day, per-five-minute grid. runCgat passes that grid to CGA and writes the results
- * into the views and both charts. The range can change later through the calendar dialog, which
+ * into the views and both charts. The line chart stays blank at times of day that have no trend
+ * value. The range can change later through the calendar dialog, which
  * calls update again. A healthData observer builds a report request from the user's profile and
  * the current range fields startDate and endDate, which update sets.
  */
@@ -133,6 +134,10 @@
      * chart loops over.
      */
     val ONE_DAY_NUM_GLUCOSE = 60/5 * 24
+    /**
+     * Width of one five-minute slot in hours, which is the unit of the line chart's 0–24 axis.
+     */
+    private val SLOT_HOURS = 0.083333336f
 
     /**
      * Inflates the layout and wires listeners and observers once per view. The data itself is left
@@ -480,14 +485,11 @@
         // the real percentages.
         updatePieChart(inRangePercent.toFloat(), highPercent.toFloat(), lowPercent.toFloat(), glucoseArray.size)
 
-        // Below five days' worth of readings (1440), zero-filled arrays replace the CGA trends.
-        // Because these are non-null, every band and the mean line are drawn flat at zero.
+        // Below five days' worth of readings (1440), the CGA trends are withheld. The null arrays
+        // leave out both bands and the mean line, so no trend is drawn at all.
         if (mNumGlucose < ONE_DAY_NUM_GLUCOSE * 5) {
             LogUtils.error("小于五天,不更新趋势表")
-            updateLineChart(
-                DoubleArray(ONE_DAY_NUM_GLUCOSE), DoubleArray(ONE_DAY_NUM_GLUCOSE), DoubleArray(ONE_DAY_NUM_GLUCOSE),
-                DoubleArray(ONE_DAY_NUM_GLUCOSE), DoubleArray(ONE_DAY_NUM_GLUCOSE)
-            )
+            updateLineChart(null, null, null, null, null)
         }else {
             updateLineChart(dailyMean, dailyPrctile75, dailyPrctile25, dailyPrctile90, dailyPrctile10)
         }
@@ -495,8 +497,9 @@
     }
 
     /**
-     * Returns the array unchanged, or null when too many of its points are NaN. The input must not
-     * be null, or the !! throws.
+     * Returns the array unchanged, or null when too many of its points are NaN. A returned array
+     * can still hold some NaN slots, which updateLineChart leaves blank. The input must not be
+     * null, or the !! throws.
      */
     private fun getValidArray(glucoseArray: DoubleArray?, ratio: Float): DoubleArray? {
         var count = 0
@@ -510,6 +513,31 @@
         if (count > glucoseArray.size * (1 - ratio)) return null
 
         return glucoseArray
+    }
+
+    /**
+     * Splits the day into runs of consecutive slots in which every given array has a value. A slot
+     * that is NaN in any of them belongs to no run. Example: one array with NaN at 0–5 and 100
+     * gives 6..99 and 101..287.
+     */
+    private fun findTrendRuns(vararg trends: DoubleArray): List<IntRange> {
+        val runs = mutableListOf<IntRange>()
+        // -1 means that no run is open at the moment.
+        var runStart = -1
+        for (i in 0 until ONE_DAY_NUM_GLUCOSE) {
+            val hasValue = trends.none { it[i].isNaN() }
+            if (hasValue && runStart < 0) {
+                runStart = i
+            } else if (!hasValue && runStart >= 0) {
+                runs.add(runStart until i)
+                runStart = -1
+            }
+        }
+        // A run that reaches the last slot is still open after the loop.
+        if (runStart >= 0) {
+            runs.add(runStart until ONE_DAY_NUM_GLUCOSE)
+        }
+        return runs
     }
 
     /**
@@ -561,9 +589,10 @@
     }
 
     /**
-     * Each DoubleArray passed in must hold at least 288 values, since every loop reads indexes
-     * 0..287. A null array leaves out its band or line. The mean line is drawn last so it sits on
-     * top of the bands.
+     * Each DoubleArray passed in must hold at least 288 values, since findTrendRuns reads indexes
+     * 0..287. A null array leaves out its band or line, and a null mean leaves out the bands too.
+     * NaN slots stay blank: every unbroken run of values becomes a data set of its own, so nothing
+     * is joined across a gap. The mean line is drawn last so it sits on top of the bands.
      */
     private fun updateLineChart(
         dailyMean: DoubleArray?,
@@ -664,102 +693,49 @@
         // getValidArray. The 10th-percentile set is transparent with zero width, and it is used
         // only as the fill boundary for the 90th-percentile set.
         if (dailyMean != null && dailyPrctile90 != null && dailyPrctile10 != null) {
-            val numList_90 = mutableListOf<Entry>()
-            for (i in 0..287) {
-                val entry = dailyPrctile90[i].toFloat().toGlucoseValue()
-                // Puts slot i at the middle of its five-minute slot in hours on the 0–24 axis.
-                // Example: i = 0 gives about 0.042, and i = 287 gives about 23.96.
-                numList_90.add(Entry((i + 0.5f) * 0.083333336f, entry))
-            }
-            val lineSet_90 = LineDataSet(numList_90, "")
-            lineSet_90.axisDependency = YAxis.AxisDependency.RIGHT
-            lineSet_90.setDrawCircles(false)
             val colorGrey = ThemeUtils.getTypeValue(context, R.attr.colorTrendChart90)
-            lineSet_90.color = colorGrey
-            lineSet_90.lineWidth = 0.0f
-
-            val numList_10 = mutableListOf<Entry>()
-            for (i in 0..287) {
-                val entry = dailyPrctile10[i].toFloat().toGlucoseValue()
-                numList_10.add(Entry((i + 0.5f) * 0.083333336f, entry))
-            }
-            val lineSet_10 = LineDataSet(numList_10, "")
-            lineSet_10.axisDependency = YAxis.AxisDependency.RIGHT
-            lineSet_10.setDrawCircles(false)
-            lineSet_10.color = resources.getColor(R.color.transparent)
-            lineSet_10.lineWidth = 0.0f
-
-            lineSet_90.setDrawFilled(true)
-            lineSet_90.fillColor = colorGrey
-            // The formatter gets the 10th-percentile set, so the grey fill is bounded by that set
-            // rather than the axis.
-            lineSet_90.fillFormatter = Percentile90FillFormatter(lineSet_10)
-
-            chartData.addDataSet(lineSet_90)
-            chartData.addDataSet(lineSet_10)
+            // A fill needs both of its edges, so a slot counts only if both percentiles have a
+            // value there.
+            for (run in findTrendRuns(dailyPrctile90, dailyPrctile10)) {
+                val lineSet_90 = buildTrendSet(dailyPrctile90, run, colorGrey, 0.0f)
+                val lineSet_10 = buildTrendSet(dailyPrctile10, run, resources.getColor(R.color.transparent), 0.0f)
+
+                lineSet_90.setDrawFilled(true)
+                lineSet_90.fillColor = colorGrey
+                // The formatter gets the 10th-percentile set of the same run, so the grey fill is
+                // bounded by that set rather than the axis.
+                lineSet_90.fillFormatter = Percentile90FillFormatter(lineSet_10)
+
+                chartData.addDataSet(lineSet_90)
+                chartData.addDataSet(lineSet_10)
+            }
         }
 
         // The inner 25–75 band follows the same scheme with a semi-transparent fill (alpha 85). It
         // is added after the outer band so it draws over it.
         if (dailyMean != null && dailyPrctile75 != null && dailyPrctile25 != null) {
-            val numList_75 = mutableListOf<Entry>()
-            for (i in 0..287) {
-                val entry = dailyPrctile75[i].toFloat().toGlucoseValue()
-                numList_75.add(Entry((i + 0.5f) * 0.083333336f, entry))
-            }
-            val lineSet_75 = LineDataSet(numList_75, "")
-            lineSet_75.axisDependency = YAxis.AxisDependency.RIGHT
-            lineSet_75.setDrawCircles(false)
-            lineSet_75.color = ThemeUtils.getTypeValue(context, R.attr.colorTrendChart75)
-            lineSet_75.lineWidth = 0.0f
-
-            val numList_25 = mutableListOf<Entry>()
-            for (i in 0..287) {
-                val entry = dailyPrctile25[i].toFloat().toGlucoseValue()
-                numList_25.add(Entry((i + 0.5f) * 0.083333336f, entry))
-            }
-            val lineSet_25 = LineDataSet(numList_25, "")
-            lineSet_25.axisDependency = YAxis.AxisDependency.RIGHT
-            lineSet_25.setDrawCircles(false)
-            lineSet_25.color = resources.getColor(R.color.transparent)
-            lineSet_25.lineWidth = 0.0f
-
-
-            lineSet_75.setDrawFilled(true)
-            lineSet_75.fillColor = ThemeUtils.getTypeValue(context, R.attr.colorTrendChart75)
-            lineSet_75.fillAlpha = 85
-            lineSet_75.fillFormatter = Percentile75FillFormatter(lineSet_25)
-
-            chartData.addDataSet(lineSet_75)
-            chartData.addDataSet(lineSet_25)
-        }
-
-        // Only the first unbroken run of mean values is plotted. Leading NaNs are skipped, and the
-        // loop stops at the first NaN after a value. Example: NaN at 0–5 and 100 means points 6–99
-        // are drawn.
+            val colorInner = ThemeUtils.getTypeValue(context, R.attr.colorTrendChart75)
+            for (run in findTrendRuns(dailyPrctile75, dailyPrctile25)) {
+                val lineSet_75 = buildTrendSet(dailyPrctile75, run, colorInner, 0.0f)
+                val lineSet_25 = buildTrendSet(dailyPrctile25, run, resources.getColor(R.color.transparent), 0.0f)
+
+                lineSet_75.setDrawFilled(true)
+                lineSet_75.fillColor = colorInner
+                lineSet_75.fillAlpha = 85
+                lineSet_75.fillFormatter = Percentile75FillFormatter(lineSet_25)
+
+                chartData.addDataSet(lineSet_75)
+                chartData.addDataSet(lineSet_25)
+            }
+        }
+
+        // Every unbroken run of mean values is plotted, so the line stops at a gap and resumes
+        // after it. Example: NaN at 0–5 and 100 means points 6–99 and 101–287 are drawn.
         if (dailyMean != null) {
-            val numList = mutableListOf<Entry>()
-            var started = false
-            for (i in 0..287) {
-                if (dailyMean[i].isNaN()) {
-                    if (started) {
-                        break
-                    } else {
-                        continue
-                    }
-                }
-
-                val entry = dailyMean[i].toFloat().toGlucoseValue()
-                numList.add(Entry((i + 0.5f) * 0.083333336f, entry))
-                started = true
-            }
-            val lineSet = LineDataSet(numList, "")
-            lineSet.axisDependency = YAxis.AxisDependency.RIGHT
-            lineSet.setDrawCircles(false)
-            lineSet.color = ThemeUtils.getTypeValue(context, R.attr.colorTrendChartMain)
-            lineSet.lineWidth = 1.6f
-
-            chartData.addDataSet(lineSet)
+            val colorMain = ThemeUtils.getTypeValue(context, R.attr.colorTrendChartMain)
+            for (run in findTrendRuns(dailyMean)) {
+                chartData.addDataSet(buildTrendSet(dailyMean, run, colorMain, 1.6f))
+            }
         }
 
         val combinedData = CombinedData()
@@ -767,6 +743,41 @@
         combinedData.setData(chartData)
         root.chart.setData(combinedData)
         root.chart.invalidate()
+    }
+
+    /**
+     * Builds the chart points for one run of slots, converted to the display unit. The run must
+     * come from findTrendRuns, so that none of its slots is NaN.
+     */
+    private fun getTrendEntries(trend: DoubleArray, run: IntRange): MutableList<Entry> {
+        val entries = mutableListOf<Entry>()
+        // A single point has no length and would not show up as a line or a fill. It is stretched
+        // over its whole slot instead. Example: slot 150 alone runs from 12.5 to about 12.58.
+        if (run.first == run.last) {
+            val value = trend[run.first].toFloat().toGlucoseValue()
+            entries.add(Entry(run.first * SLOT_HOURS, value))
+            entries.add(Entry((run.first + 1) * SLOT_HOURS, value))
+            return entries
+        }
+        for (i in run) {
+            // Puts slot i at the middle of its five-minute slot in hours on the 0–24 axis.
+            // Example: i = 0 gives about 0.042, and i = 287 gives about 23.96.
+            entries.add(Entry((i + 0.5f) * SLOT_HOURS, trend[i].toFloat().toGlucoseValue()))
+        }
+        return entries
+    }
+
+    /**
+     * Data set for one run of a trend, without circles and bound to the right axis. Fill settings
+     * are left to the caller, since only the upper edge of a band is filled.
+     */
+    private fun buildTrendSet(trend: DoubleArray, run: IntRange, lineColor: Int, width: Float): LineDataSet {
+        val lineSet = LineDataSet(getTrendEntries(trend, run), "")
+        lineSet.axisDependency = YAxis.AxisDependency.RIGHT
+        lineSet.setDrawCircles(false)
+        lineSet.color = lineColor
+        lineSet.lineWidth = width
+        return lineSet
     }
 
 
